Tapping a row in the company certificate list always opens that certificate's detail page. A screen that wants the user to choose one of a company's certificates, for example to attach it to something, therefore cannot reuse this list and would have to rebuild its paging and request.

Let a screen ask for the list in a choosing mode. In that mode a tap hands the certificate to the hosting activity or parent fragment, with no detail page opened and no click event logged. If no host accepts the choice, a tap still opens the page. Existing callers must see no difference.

The tap handler takes the entry at `position` from `mList`, casts it safely to `CertificationResponse.Certification`, and, if the cast succeeds, starts `CertificatedtlActivity` with `mCiId` set to the item's `ci_id`. It then logs `ID_Click_QyInfoDes_QyZs_Item`. The only branch between the cast and the start of the activity is the null check, so the meaning of a tap is fixed. The list itself is more general than that, because it shows the certificates of whichever company the arguments name.

The missing piece is a way for the creator of the fragment to say that a tap means a choice. Two things are needed for that. The fragment has to know which mode it is in, and it needs a typed way to hand the chosen certificate to its host. Neither exists today: the visible arguments describe only the company, and nothing in the tap path refers to the host.

For the first part I put a boolean into the arguments bundle and read it in `onCreate` next to `ocarea` and `detailsuss`. A public property set on the instance would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments, not its plain properties. After a rotation such a property would be back at its default, and a picker would quietly turn into a browsing list. With the flag in the arguments, the recreated fragment reads the same value again. `getBoolean` returns false for an absent key, so a bundle from `newInstance` gives the present behaviour.

For the second part I use a small interface, `OnCertificationPickListener`, implemented by the host. I do not store a listener object in the fragment, for the same reason as above: a stored reference is lost on recreation, or worse, may still point to a destroyed activity. `findPickListener` looks the host up on each tap. It tries the parent fragment first and then the activity, because a nested fragment's nearest owner is the one most likely to have asked for the choice.

The listener receives the whole `CertificationResponse.Certification` and not only `ci_id`. The handler already holds the object after the cast, so passing it costs nothing, and a host will probably want to display something about the chosen certificate without requesting it again. It also avoids fixing a parameter type for `ci_id` in a new public interface.

I considered dropping the flag and treating any host that implements the interface as a picker. That ties the mode to the class of the host. An activity that shows a browsing list in one place and a picker in another could not tell the two apart, and adding the interface to an existing activity would silently change its list. An explicit mode chosen at creation is clearer, and each fragment carries its own answer.

On the factory side, Info_detail_Activity calls `InfoCetificationsFragment.Companion.newInstance` from Java with four arguments. If I added a fifth parameter with a Kotlin default and nothing else, Java would no longer find the four-argument method. `@JvmOverloads` would solve that, but a bare `true` at the end of a Java call says little to its reader. I prefer a separate `newPickInstance` that takes the same four values, calls `newInstance`, and sets the flag on the bundle that `newInstance` has just attached. The signature and body of `newInstance` stay as they are, and the company keys are still written in one place.

A picker whose host does not implement the interface needs a defined result. Throwing would turn a wiring mistake into a crash on a tap, and ignoring the tap would leave the user with a dead row. I let the tap fall through to the ordinary path, so the certificate page opens. The handler does this by returning early only when a listener was actually found.

The analytics event needs a deliberate decision too. Its comment says that it is logged only after a certificate page has been opened, and counting picks under the same name would make that untrue. The early return comes before both `PageRouter.startActivity` and `MobclickAgent.onEvent`, so a picked certificate logs nothing here. A host that wants to count choices can do so in its callback. I extend the comment so that the omission reads as intended.

Take a row whose `ci_id` is "42". Under the present lines a tap starts `CertificatedtlActivity` with `mCiId` "42" and logs the event, whoever hosts the fragment. Under the new lines a fragment from `newInstance` has `mPickMode` false, so `listener` is null and exactly the same two calls run. A fragment from `newPickInstance` inside an activity that implements the interface calls `onCertificationPicked` once with that item and returns. If that activity does not implement it, `listener` is null again, and the detail page opens with "42".

An entry that is not a `Certification` still does nothing in either mode, because the new branch sits inside the existing `item != null` check. The fragment also does not close itself or its host after a pick. Whether to finish an activity, pop a back stack or let the user choose again is the host's business, so a second tap simply reports a second choice. The opening comment of the file currently says that tapping opens the detail activity without exception, so it has to mention the new case.

A test should pin down the two modes and the lookup order. With `newInstance`, a listening host must receive nothing and the page must open. With `newPickInstance`, the host must receive the tapped object, and neither the page nor the event may follow. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. One more case should recreate the picker's activity and tap again, expecting the new activity instance to get the callback, since that is the reason for both the argument and the late lookup.

@@ -1,6 +1,8 @@
 /*
  * Lists one company's certificates page by page from ApiUrls.OC_CETIFICATIONS. Tapping a
- * certificate opens CertificatedtlActivity with that certificate's ci_id. Responses are parsed as
+ * certificate opens CertificatedtlActivity with that certificate's ci_id, unless the fragment was
+ * created by newPickInstance: then the certificate goes to the host's OnCertificationPickListener,
+ * and the page opens only if no host listens. Responses are parsed as
  * CertificationResponse, and page 1 replaces the rows while later pages append to them. mPageNum
  * advances only when the certifications list is not null. The company arguments go from
  * newInstance into onCreate and are set before the base class's onCreate runs.
@@ -23,6 +25,18 @@
 import app.util2.ViewUtils2
 
 class InfoCetificationsFragment : BaseWdFragment() {
+    /**
+     * Receives the certificate that the user taps in a fragment created by newPickInstance. The
+     * parent fragment or the activity implements it. The fragment does not close itself or its
+     * host after a pick.
+     */
+    interface OnCertificationPickListener {
+        fun onCertificationPicked(certification: CertificationResponse.Certification)
+    }
+
+    // True when a tap hands the certificate to the host instead of opening its page.
+    private var mPickMode = false
+
     override fun setRequestUrl(): String? {
         return ApiUrls.OC_CETIFICATIONS
     }
@@ -67,18 +81,38 @@
         // nothing happens.
         val item = mList[position] as? CertificationResponse.Certification
         if (item != null) {
+            // In pick mode the host gets the certificate and no page opens. If no host listens,
+            // the tap opens the page as it does outside pick mode.
+            val listener = if (mPickMode) findPickListener() else null
+            if (listener != null) {
+                listener.onCertificationPicked(item)
+                return
+            }
             // arrayOf builds a two-element array that is spread into the vararg: the key mCiId
             // followed by item.ci_id.
             PageRouter.startActivity(
                 CertificatedtlActivity::class.java,
                 *arrayOf("mCiId", item.ci_id)
             )
-            // The event is logged only after a certificate page has been opened.
+            // The event is logged only after a certificate page has been opened, so a certificate
+            // handed to the host in pick mode does not log it.
             MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_QyZs_Item")
         }
     }
 
+    /**
+     * Finds the receiver of a picked certificate: the parent fragment if it listens, otherwise the
+     * activity if it listens, otherwise null. The lookup runs on each tap, so a host that was
+     * recreated is found again.
+     */
+    private fun findPickListener(): OnCertificationPickListener? {
+        val parentListener = parentFragment as? OnCertificationPickListener
+        return parentListener ?: activity as? OnCertificationPickListener
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pickMode"
+
         fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?): InfoCetificationsFragment {
             val bundle = Bundle()
             bundle.putString("ocname", ocname)
@@ -87,6 +121,17 @@
             bundle.putSerializable("detailsuss", detailsuss)
             val fragment = InfoCetificationsFragment()
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Creates the same list for choosing a certificate: a tap calls the host's
+         * OnCertificationPickListener. The mode is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newPickInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?): InfoCetificationsFragment {
+            val fragment = newInstance(ocname, occode, ocarea, detailsuss)
+            fragment.arguments?.putBoolean(ARG_PICK_MODE, true)
             return fragment
         }
     }
@@ -102,6 +147,8 @@
             occode = bundle.getString("occode")
             ocarea = bundle.getString("ocarea")
             detailsuss = bundle.getSerializable("detailsuss") as? DetailSuss
+            // The key is absent in fragments from newInstance, which gives false.
+            mPickMode = bundle.getBoolean(ARG_PICK_MODE)
         }
         super.onCreate(savedInstanceState)
     }
